The editor configuration is written under a stage-qualified key, "stage:event", but the only way to read it back needs the caller to have already built that form. A caller that holds a stage ID and a plain event name such as "refresh" gets null, because the reader does no qualifying. The key format and the qualifying rule also exist as separate copies in the writer and the reader. Readers should be able to look up a configuration from a stage ID plus a plain or qualified event and land on the same entry the writer created. Stored keys must not change.

The class stores an editor's permission flags in the session persistent stage storage area. The writer, persistInSessionPersistentStageStorageArea, takes the grid's ajax event. If the event has no ":", it puts the tag's stage ID in front, then stores itself under the class simple name, a "|" and that event. The reader, getFromSessionPersistentStageStorageArea(context, ajaxEvent), builds the same prefix and looks the event up exactly as given.

This makes the two sides uneven. The writer knows how to qualify an event and the reader does not. Its javadoc says so: the caller must pass the fully qualified "stage:event" form. Any caller holding only a stage ID and the event the grid was configured with has to repeat the writer's rule itself: check for ":" and prepend the stage and a colon. Skip that and the lookup quietly returns null, which looks the same as "nothing stored". The key string is also built in two places with the same expression, so the read and write formats are only kept in step by hand.

Here is an example. A grid in stage "S" with ajax event "refresh" is persisted under "FileBundleInstanceEditorConfiguration|S:refresh". Today, getFromSessionPersistentStageStorageArea(context, "refresh") looks for "FileBundleInstanceEditorConfiguration|refresh" and returns null. With the new lookup that takes a stage ID, ("S", "refresh") is qualified to "S:refresh" and the stored configuration comes back. A qualified event such as ("S", "T:refresh") is used unchanged and reads "FileBundleInstanceEditorConfiguration|T:refresh". That is the same entry the writer would have made for an event that already named stage "T".

I want one rule for qualifying and one place that builds the key, used by both sides. I will pull the qualifying into a public static qualifyAjaxEvent(stageID, ajaxEvent). It returns the event unchanged when it contains ":" and otherwise returns stageID + ":" + ajaxEvent, exactly the expression the writer uses now. The key becomes a private static getStorageKey that joins a constant prefix to the event. The constant holds the same value the code builds inline today, FileBundleInstanceEditorConfiguration.class.getSimpleName() + "|". Stored keys are therefore identical, and anything already in a live session can still be found.

For readers I will add a second getFromSessionPersistentStageStorageArea that takes context, stageID and ajaxEvent, qualifies the event, and hands off to the existing two-argument method. Handing off keeps the existing checks in one place: the storage-area check, the null-event check and the cast. The two-argument method keeps its signature and behaviour, since other code may rely on it. Only its javadoc gets a pointer to the new variant.

I also considered a different route: have the existing reader guess a stage when the event is unqualified. It has no stage to use, only the context, so that would mean inventing a lookup the class does not have. Another route is to have the writer store under both the plain and the qualified key. That changes what sits in the session and can collide between stages that share an event name. An explicit stage parameter is the honest fix.

Nulls need care. The writer calls ajaxEvent.contains(":") with no guard, so a grid without an ajax event fails there today. I do not want to turn that failure into silently storing under "...|null". So qualifyAjaxEvent keeps no null check of its own, and its javadoc says ajaxEvent must not be null. The writer's behaviour for a null event stays as it is. The new reader does check: if ajaxEvent is null, it passes it straight to the two-argument method, which already returns null for that case.

A null stage ID is the other case. The writer concatenates whatever getStageID() returns, so a null stage yields "null:refresh", and I keep that exact outcome by routing the writer through the same helper. For the new reader, a null stage ID cannot form a meaningful qualified key. Treating it as "no stage given" and passing the event through as-is matches the old reader's contract. I will document that rather than produce the "null:" prefix on the read side.

The writer still records the qualified event in parentAjaxEvent before storing. The tag later sends this as the parentAjaxEvent parameter to the editor stage. That value is unchanged for every input, because the helper returns the same string the inline code produced. The tag goes on creating the configuration, setting the four flags, persisting and reading getParentAjaxEvent() as before.

The comment in the writer that explains qualification moves onto the helper's javadoc, with the same example, since that is where the rule now lives. The file header says the reader uses the same key format. I will update it to say that both lookups share the format and that unqualified events are qualified the same way on both sides.

A test should pin down several cases. An event without a colon gains the stage prefix. An event with a colon is returned unchanged even when a different stage ID is given. A configuration persisted for stage "S" and event "refresh" is found by the new lookup with ("S", "refresh") and by the old one with "S:refresh". The new lookup returns null for a null event and for a missing storage area. With a null stage ID it behaves exactly like the two-argument lookup.

@@ -2,14 +2,18 @@
  * Holds the editor permission flags for an editor embedded in a grid, kept in the session
  * persistent stage storage area under the key
  * "FileBundleInstanceEditorConfiguration|<stage>:<event>".
- * persistInSessionPersistentStageStorageArea writes it, and
- * getFromSessionPersistentStageStorageArea reads it back with the same key format.
+ * persistInSessionPersistentStageStorageArea writes it, and both
+ * getFromSessionPersistentStageStorageArea variants read it back with the same key format. An
+ * event without a stage is qualified the same way on both sides, through qualifyAjaxEvent.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.filebundle;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 
 public class FileBundleInstanceEditorConfiguration {
+
+	/** Prefix of every key this class uses in the session persistent stage storage area. */
+	private static final String STORAGE_KEY_PREFIX = FileBundleInstanceEditorConfiguration.class.getSimpleName() + "|";
 
 	protected Boolean isReadonly;
 	protected Boolean canUpload;
@@ -21,7 +25,7 @@
 	/**
 	 * Returns null when there is no storage area, when ajaxEvent is null or when nothing is
 	 * stored. No stage prefix is added here, so the caller must pass the fully qualified
-	 * "stage:event" form.
+	 * "stage:event" form; use the variant that takes a stage ID to look up an unqualified event.
 	 */
 	public static FileBundleInstanceEditorConfiguration getFromSessionPersistentStageStorageArea(IDIFContext context, String ajaxEvent) {
 
@@ -30,10 +34,53 @@
 		if (context.hasSessionPersistentStageStorageArea()
 				&& ajaxEvent != null) {
 			conf = (FileBundleInstanceEditorConfiguration) context.getSessionPersistentStageStorageArea().get(
-					FileBundleInstanceEditorConfiguration.class.getSimpleName() + "|" + ajaxEvent);
+					getStorageKey(ajaxEvent));
 		}
 
 		return conf;
+	}
+
+	/**
+	 * Looks up the configuration for an event that may or may not carry its stage. An unqualified
+	 * event is given the stage ID in front, the same way persistInSessionPersistentStageStorageArea
+	 * does, so "refresh" with stage "S" reads the entry stored for "S:refresh". When stageID is null
+	 * the event is used as given. Returns null in the same cases as the two-argument variant.
+	 */
+	public static FileBundleInstanceEditorConfiguration getFromSessionPersistentStageStorageArea(IDIFContext context, String stageID,
+			String ajaxEvent) {
+
+		if (ajaxEvent == null || stageID == null)
+			return getFromSessionPersistentStageStorageArea(context, ajaxEvent);
+
+		return getFromSessionPersistentStageStorageArea(context, qualifyAjaxEvent(stageID, ajaxEvent));
+	}
+
+	/**
+	 * Qualifies an ajax event with its stage. An unqualified event gets the stage ID in front; for
+	 * example, "refresh" in stage "S" becomes "S:refresh". An event that already has a ":" is
+	 * returned as given.
+	 * 
+	 * @param stageID
+	 *            the stage the event belongs to
+	 * @param ajaxEvent
+	 *            the event to qualify, must not be null
+	 * @return the "stage:event" form of the event
+	 */
+	public static String qualifyAjaxEvent(String stageID, String ajaxEvent) {
+
+		if (ajaxEvent.contains(":"))
+			return ajaxEvent;
+
+		return stageID + ":" + ajaxEvent;
+	}
+
+	/**
+	 * @param ajaxEvent
+	 *            the fully qualified "stage:event" form
+	 * @return the key under which the configuration for the event is stored
+	 */
+	private static String getStorageKey(String ajaxEvent) {
+		return STORAGE_KEY_PREFIX + ajaxEvent;
 	}
 
 	/**
@@ -102,18 +149,13 @@
 
 	public void persistInSessionPersistentStageStorageArea(FileBundleInstanceEditor tag) {
 
-		String ajaxEvent = tag.getGridTag().getAjaxEvent();
-
-		// An unqualified event gets the tag's stage ID in front; for example, "refresh" in stage
-		// "S" becomes "S:refresh". An event that already has a ":" is used as given.
-		if (!ajaxEvent.contains(":"))
-			ajaxEvent = tag.getStageID() + ":" + ajaxEvent;
+		// An unqualified event gets the tag's stage ID in front; see qualifyAjaxEvent.
+		String ajaxEvent = qualifyAjaxEvent(tag.getStageID(), tag.getGridTag().getAjaxEvent());
 
 		// Kept so the tag can pass it to the editor stage as the parentAjaxEvent parameter.
 		this.parentAjaxEvent = ajaxEvent;
 
-		tag.getStageInstance().getContext().getSessionPersistentStageStorageArea().put(
-				FileBundleInstanceEditorConfiguration.class.getSimpleName() + "|" + ajaxEvent, this);
+		tag.getStageInstance().getContext().getSessionPersistentStageStorageArea().put(getStorageKey(ajaxEvent), this);
 	}
 
 }
